The statistics dialog can only be closed with the mouse: the Reset and OK buttons react to mouse presses alone, and no key closes the window. Pressing Escape or Enter should close it the same way OK does, including the card gathering after a finished game.

Both buttons in the dialog register a filter for MouseEvent.MOUSE_PRESSED, and pressedHandler decides what to do from the button id. The "OK" id calls stage.hide(), and the handler installed with setOnHidden then spreads the cards if gameOver is set. Nothing in init listens to the keyboard. A player who opens the dialog after a game, or whose game has just ended, has to reach for the mouse to dismiss a window that only shows figures. The window is an application-modal Stage and not a Dialog, so Escape does not close it by default.

I want a key filter for KeyEvent.KEY_PRESSED on the scene created in init. When the code is KeyCode.ESCAPE or KeyCode.ENTER, it consumes the event and calls stage.hide(). This is the same call the OK case makes, so the setOnHidden handler still does the gameOver bookkeeping and calls B.spreadCards() once, and there is no second closing path to keep in step. I could instead route the keys through pressedHandler. But that handler reads the id from the event source, and a key event on the scene has no button id, so I would have to fake one. I could also mark OKBtn as the default and cancel button. Those fire an ActionEvent, which the button never handles, because it only listens to mouse presses. A scene filter is the smallest change that behaves like OK.

Example: a lost game calls setup(true, "F") and the dialog shows. Today Escape does nothing, and the cards stay until OK is clicked or the window is closed. With the filter, Escape hides the dialog, gameOver becomes false, M.quitBtn is hidden and the cards are spread. With no game over, Enter just hides the window, and the figures stay as they were.

The Reset confirmation is an Alert with its own stage, owned by this one. Keys pressed while it is open go to the alert's scene, so Escape there still cancels the reset and does not also close the statistics. Enter always closes the dialog, even when the Reset button has focus. Today that key does nothing on Reset, because the button only reacts to mouse presses, so no reset is lost. A test should check that Escape and Enter each hide the dialog, that spreadCards runs exactly once after an ended game, and that other keys leave the dialog open.

@@ -18,6 +18,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -139,6 +141,15 @@
 		OKBtn.setId("OK");
 		OKBtn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		pane.getChildren().add(OKBtn);
+
+		// Escape or Enter closes the dialog as the OK button does, so the statistics can be
+		// dismissed without the mouse. Keys in the Reset confirmation go to the alert instead.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (e.getCode() == KeyCode.ESCAPE || e.getCode() == KeyCode.ENTER) {
+				e.consume();
+				stage.hide();
+			}
+		});
 
 		// However the dialog closes, a game that is over gathers its cards for the next one.
 		setOnHidden(e -> {
